On the downloading page, starting all downloads over mobile data asks for confirmation on every single press while the "wifi_download_switch_fk" preference is 0. Someone who has already agreed, then pauses and starts again on the same connection, gets the same question again, and so does someone who has just agreed to it after a network switch. Agreeing once should be enough for as long as that mobile connection lasts on this page. A switch to mobile data must still ask as it does now, cancelling must not count as agreement, and the saved preference must stay untouched.

The click handler of the all-pause button decides whether to ask from three things: isAllPause, the stored "wifi_download_switch_fk" value, and whether Wi-Fi is connected. Neither of the last two changes when the user answers the dialog. The positive button runs doPlayOrPauseButtonClick or DownloadController.resumeDownLoad and then forgets that anyone agreed. So the next start click on the same mobile connection evaluates to the same result and raises the same question.

Take the preference at 0, no Wi-Fi, and isAllPause true. Under the present lines the first click shows the dialog; the user confirms and the downloads start. If the user pauses and later clicks start, the condition is again true, 0 equal to 0 and not on Wi-Fi, so the dialog comes back. With the new lines the first click still asks, because no agreement is held yet. Confirming records one, and the later start click goes straight to doPlayOrPauseButtonClick.

The obvious alternative is to write the preference to a non-zero value on confirm, since the condition already honours it. I reject that: it looks like the user's standing choice about mobile downloads, probably set on some settings screen, and a single "继续下载" in a dialog is a much narrower answer. Writing it would silence the start question for good. A boolean field on the fragment has the right lifetime. CurriculumOfferlineActivity builds the fragment through newInstance, so a freshly created page begins with no agreement.

The agreement also has to end when the connection it was given for ends. SwitchNetEvent is the natural signal, so onEvent drops it first, whichever kind of event arrives, and then raises the dialog for a mobile network exactly as before. I deliberately do not let an earlier agreement suppress that dialog. A switch to mobile is a new situation, possibly after a long time on Wi-Fi, and it is the moment when the question is most useful. Confirming that dialog counts too, because it is the same question with the same text, and a start click right after it should not repeat it.

I do not want to rely on the event alone for leaving mobile data, since whether one is posted when Wi-Fi returns still has to be checked. So the question of whether to ask moves into a small method beside onEvent, and when that method finds Wi-Fi connected it clears the agreement and answers no. Even if neither an event nor a click notices the Wi-Fi period, the next mobile event clears the field before asking. The field can therefore be stale only while it has no effect, provided a switch back to mobile is announced, which is what onEvent already depends on today.

The click condition keeps isAllPause in front, so a pause click never consults the network or the agreement, just as it short-circuits now. For a start click the outcomes match the present ones in every case without an agreement: Wi-Fi gives no dialog, a non-zero preference gives no dialog, and a preference of 0 off Wi-Fi gives the dialog. Only the last case changes, and only after a confirmation. The order of the Wi-Fi and preference checks is swapped, which makes no difference to the answer because both must hold for the dialog to appear.

Cancelling needs no work. Its handler is empty, the field is set only in the positive handler, and so a refused dialog leaves the next start click asking again. I set the field before the branch on isButtonClick so that both ways into the dialog record it. The class comment says when confirmation is asked for, and it would become incomplete, so it has to mention the agreement and what ends it.

Tests should pin the sequence rather than the single click. With the preference at 0 on mobile data: start asks, confirm, pause, start does not ask. Cancel followed by start asks again. Confirm, then a mobile SwitchNetEvent, shows the dialog, and cancelling that one makes the next start ask. Confirm, then a start click on Wi-Fi, then a start click back on mobile asks as well. The stored preference should still read 0 at the end of each.

@@ -5,7 +5,8 @@
  * posts to the UI thread, sets the all-pause button from the controller's counts, refreshes the
  * list, and closes an open delete dialog when the list has shrunk since the last baseline.
  * Starting downloads off Wi-Fi asks for confirmation first while the "wifi_download_switch_fk"
- * preference is 0. An EventBus SwitchNetEvent for mobile network raises the same dialog, which
+ * preference is 0, unless the user has already agreed on the current mobile connection. An EventBus
+ * SwitchNetEvent ends that agreement; one for mobile network also raises the same dialog, which
  * then resumes downloads.
  */
 package com.pelterix.nbe.ui.curriculum.widget;
@@ -74,6 +75,12 @@
     private DeleteFileDialog deleteFileDialog;
     // 下载中数量页面加载时记录 下面监听器update 时对比
     int downloadingCount = 0;
+    /**
+     * True after the user confirmed downloading over the current mobile connection, so starting
+     * again does not repeat the question. It lives only in this fragment and is never written to the
+     * preferences; a network switch or a start on Wi-Fi clears it.
+     */
+    private boolean mobileNetworkAgreed = false;// 本次移动网络下是否已同意下载
 
     /**
      * The name is stored under the "tabName" argument key; this class never reads it back.
@@ -125,10 +132,8 @@
         btn_all_pause_or_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果是点击开始 并且没开流量同意下载 并且不是wifi下
-                if (isAllPause
-                        && PreferencesUtil.get("wifi_download_switch_fk", 0) == 0
-                        && !MyStrUtils.isWifiConnected(requireActivity())) {
+                // 如果是点击开始 并且需要确认使用移动网络
+                if (isAllPause && needMobileNetworkConfirm()) {
                     // Passing true makes the dialog's confirm run doPlayOrPauseButtonClick instead
                     // of resuming through the controller.
                     showIsUseMobileNetworkDownload(true);
@@ -385,9 +390,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 开始下载前是否需要弹框确认使用移动网络: 没开流量同意下载 并且不是wifi下 并且本次还没同意过
+     */
+    private boolean needMobileNetworkConfirm() {
+        if (MyStrUtils.isWifiConnected(requireActivity())) {
+            // Back on Wi-Fi, so an agreement given on an earlier mobile connection is over.
+            mobileNetworkAgreed = false;
+            return false;
+        }
+        return PreferencesUtil.get("wifi_download_switch_fk", 0) == 0 && !mobileNetworkAgreed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchNetEvent event) {
-        // Only the mobile-network case raises the dialog; other events are ignored.
+        // The agreement covers only the connection it was given on, so any switch ends it.
+        mobileNetworkAgreed = false;
+        // Only the mobile-network case raises the dialog.
         if (event.isMobileNet()) {
             showIsUseMobileNetworkDownload(false);
         }
@@ -406,7 +425,10 @@
                 })
                 .setNegativeButtonTextColor(getResources().getColor(R.color.main_color))
                 .setPositiveButton("继续下载", v -> {
-                    // The flag chooses what confirming does. For the all button it runs the
+                    // Both ways into this dialog ask the same question, so either answer is kept
+                    // for later starts on this connection.
+                    mobileNetworkAgreed = true;
+                    // isButtonClick chooses what confirming does. For the all button it runs the
                     // start/pause toggle; for a network switch it calls
                     // DownloadController.resumeDownLoad.
                     if (isButtonClick) {
